The command's entity-backed accessors are noisy and inconsistent. Some refer to the wrapped entity through `this.` and some without it. Several spell out `java.lang.String` or `java.lang.Integer` while the rest of the class uses the short names. A couple split a one-line delegation across two lines. The two constructors each assign the backing field separately, and nothing stops that field from being reassigned later.

The class should read uniformly, with one obvious route from each accessor to the wrapped entity. Callers, validation, form binding and every getter and setter must behave exactly as they do now.

This command wraps one `ThematicClassCourseForOnlineClass` and exposes part of its state through delegating getters and setters. Those cover the ID, the owning thematic class, the String course ID, the course type and the sort value. The remaining properties (course name, speaker, hours, score and so on) are ordinary fields that live only on the command. The delegating half is where the class has drifted.

`getEntityID` and the ID getter write `thematicClassCourseForOnlineClass.getThematicClassCourseId()` without a qualifier. The setters and the course ID, course type and sort accessors write `this.thematicClassCourseForOnlineClass....`. `getThematicClass` and `setThematicClass` break one short call across two lines, with the member access on a continuation line. The course ID, course type and sort accessors declare `java.lang.String` and `java.lang.Integer` in full, while the command-only accessors a few lines further down use plain `String` and `Integer`. None of these differences mean anything. They are leftovers that make the delegating accessors look as if they do something different from each other, when every one of them is a single forwarding call.

The field name is part of the noise. `thematicClassCourseForOnlineClass` repeats the class name of the wrapped type in full, and it appears in every delegating method. The field is private, so no other class can depend on its name. The lines I know of from the rest of the program only construct the command with an entity in the service's `toCommond` and use the class as a type parameter of the controller. A short name like `entity` says what the field is from the point of view of this class, which is the thing `toEntity` returns. That is enough.

The constructors have a smaller version of the same duplication. The no-argument constructor assigns a fresh `ThematicClassCourseForOnlineClass` to the field, and the one-argument constructor assigns the given instance. Two places write the field, although the only difference is where the instance comes from. I want the no-argument constructor to delegate with `this(new ThematicClassCourseForOnlineClass())`, so the field has exactly one assignment.

With a single assignment in place I can also make the field `final`. Nothing in the class reassigns it after construction: every delegating setter writes into the entity, never over it. Marking it final states that fact instead of leaving it implied. It also backs up the existing comment that the entity is kept and shared rather than copied.

I considered a private helper method returning the entity and routing every accessor through it. That only adds a layer of indirection around a field access, and it does nothing for the inconsistent qualifiers or type names. I also considered moving the command-only course-detail fields into a separate holder object. That would add structure rather than remove it, and it would mean touching getters that are already uniform. Renaming the field, chaining the constructors and normalising the delegating accessors removes the inconsistency where it actually is. It leaves the command-only half, which is already tidy, alone.

The public surface must not move at all. The getter and setter names and their parameter and return types stay exactly as they are. Replacing `java.lang.String` with `String` and `java.lang.Integer` with `Integer` is a spelling change, not a type change. The file has no import or declaration that shadows `String` or `Integer`; its only imports are the entity, base-entity, command and class types, `Serializable` and the validator annotation. The erased signatures are therefore identical, and reflection-based binding and the validator see the same properties.

The `@NotBlank` annotation stays on `getThematicClassCourseId`. That getter still returns the entity's ID, so validation keeps rejecting a command whose wrapped ID is null, empty or blank.

The sort accessors need particular care, because `setSort(Integer)` deliberately overloads the inherited `setSort(String)`. That overload depends on the parameter type being `Integer`, and it still is, just written without the package. The String variant in the superclass keeps going to the JSON sort parser, and the Integer variant keeps writing the entity's sort column. The comments on both methods stay accurate as they are.

Two examples show that behaviour is unchanged. Take a command built with the no-argument constructor, then `setCourseId("c1")` and `setCourseType(2)`. Today the constructor creates a fresh entity, the setters write `"c1"` and `2` into it, and `toEntity()` returns that same entity with those values. After the change the no-argument constructor chains to the one-argument constructor with a fresh entity. The setters write into `entity`, and `toEntity()` returns it with `"c1"` and `2`.

For the second example, take the service's path: an entity whose ID is `"42"` and whose sort is `5`, passed to the one-argument constructor. Today `getEntityID()` and `getThematicClassCourseId()` both give `"42"`, and `getSort()` gives `5`. After the change they give the same values, and the caller's entity object is still the one being mutated.

Constructor chaining does not change the superclass setup either. The chained constructor still begins with the implicit call to the query command's no-argument constructor, so the superclass is initialised once, just as it is now. The only observable difference is that the field can no longer be reassigned, and nothing in the class ever did that.

The comments need only a light check. The comment on the field still holds, since every delegating accessor and `getEntityID` dereference the field and need it non-null. The comment on `getCourseId` still correctly contrasts the entity-backed String `courseId` with the command-only Integer `courseID`. The constructor comments about starting with an empty entity and keeping the caller's instance also remain true.

A test should pin this behaviour down. It should fill a no-argument command through each delegating setter and assert that `toEntity()` carries every value. It should wrap an existing entity and assert that `toEntity()` returns that same instance, that values written through the command appear on it, and that `setSort(Integer)` affects the entity's sort rather than the parsed sort info. These are the same assertions that would pass today, which is the point of the exercise.

@@ -21,7 +21,7 @@
 	/**
 	 * Backing entity; it must be non-null for every delegating accessor and for getEntityID.
 	 */
-	private ThematicClassCourseForOnlineClass thematicClassCourseForOnlineClass;
+	private final ThematicClassCourseForOnlineClass entity;
 	/**课程课时*/
 	private Integer classRequiredHour;
 	/**完成学时*/
@@ -52,23 +52,23 @@
 	 * filled one property at a time.
 	 */
 	public ThematicClassCourseValidCommondForOnlineClass(){
-		this.thematicClassCourseForOnlineClass = new ThematicClassCourseForOnlineClass();
+		this(new ThematicClassCourseForOnlineClass());
 	}
 	/**
 	 * Keeps the given instance, not a copy; changes made through this command show up on the
 	 * caller's entity.
 	 */
 	public ThematicClassCourseValidCommondForOnlineClass(ThematicClassCourseForOnlineClass thematicClassCourseForOnlineClass){
-		this.thematicClassCourseForOnlineClass = thematicClassCourseForOnlineClass;
+		this.entity = thematicClassCourseForOnlineClass;
 	}
 	@Override
 	public Serializable getEntityID() {
-		return thematicClassCourseForOnlineClass.getThematicClassCourseId();
+		return entity.getThematicClassCourseId();
 	}
 
 	@Override
 	public IBaseEntity toEntity() {
-		return thematicClassCourseForOnlineClass;
+		return entity;
 	}
 	
 	/**
@@ -77,41 +77,39 @@
 	 */
 	@NotBlank
 	public String getThematicClassCourseId() {
-		return thematicClassCourseForOnlineClass.getThematicClassCourseId();
+		return entity.getThematicClassCourseId();
 	}
 
 	public void setThematicClassCourseId(String thematicClassCourseId) {
-		this.thematicClassCourseForOnlineClass.setThematicClassCourseId(thematicClassCourseId);
-	}
-	
+		entity.setThematicClassCourseId(thematicClassCourseId);
+	}
 
 	public ThematicClassForOnlineClass getThematicClass() {
-		return thematicClassCourseForOnlineClass
-				.getThematicClass();
-	}
+		return entity.getThematicClass();
+	}
+
 	public void setThematicClass(ThematicClassForOnlineClass thematicClassForOnlineClass) {
-		this.thematicClassCourseForOnlineClass
-				.setThematicClass(thematicClassForOnlineClass);
+		entity.setThematicClass(thematicClassForOnlineClass);
 	}
 	
 	/**
 	 * The String courseId delegates to the entity, unlike the Integer courseID field below, which
 	 * stays on the command and is not part of toEntity's result.
 	 */
-	public java.lang.String getCourseId() {
-		return this.thematicClassCourseForOnlineClass.getCourseId();
-	}
-
-	public void setCourseId(java.lang.String courseId) {
-		this.thematicClassCourseForOnlineClass.setCourseId(courseId);
-	}
-	
-	public java.lang.Integer getCourseType() {
-		return this.thematicClassCourseForOnlineClass.getCourseType();
-	}
-
-	public void setCourseType(java.lang.Integer courseType) {
-		this.thematicClassCourseForOnlineClass.setCourseType(courseType);
+	public String getCourseId() {
+		return entity.getCourseId();
+	}
+
+	public void setCourseId(String courseId) {
+		entity.setCourseId(courseId);
+	}
+
+	public Integer getCourseType() {
+		return entity.getCourseType();
+	}
+
+	public void setCourseType(Integer courseType) {
+		entity.setCourseType(courseType);
 	}
     /**
      * Command-only value; nothing here copies it to or from the entity.
@@ -216,15 +214,15 @@
 	 * Returns the entity's sort value, which is unrelated to the sortInfo built by the inherited
 	 * setSort(String).
 	 */
-	public java.lang.Integer getSort() {
-		return this.thematicClassCourseForOnlineClass.getSort();
+	public Integer getSort() {
+		return entity.getSort();
 	}
 
 	/**
 	 * Overloads the inherited setSort(String): an Integer argument sets the entity's sort column,
 	 * while a String argument still goes to the JSON sort parser.
 	 */
-	public void setSort(java.lang.Integer sort) {
-		this.thematicClassCourseForOnlineClass.setSort(sort);
+	public void setSort(Integer sort) {
+		entity.setSort(sort);
 	}
 }
